When the system recreates the web page activity, for example after a rotation or after the process was killed in the background, `ComponentWebViewActivity` opens its web page a second time, although the fragment manager has already restored the fragment the user was looking at. The restored page is then covered or replaced by a fresh one that starts again from the launch URL. The page should be opened once, on first creation, and a recreated activity should keep the fragment it got back. A first launch must behave as today, including closing when the parameters or URL are missing.

`onCreate` calls `super.onCreate(savedInstanceState)` and goes straight on to read `WebPageParameters` from the intent. If the parameters and their `url` are present, it opens a `ComponentWebViewFragment` with them. The only thing that stops it is a missing value. `savedInstanceState` is passed to the superclass and never looked at again, so first creation and recreation take exactly the same path.

That is wrong for recreation. When Android recreates an activity, it delivers the same intent with its extras, and `super.onCreate` receives the saved state from which the fragment manager restores its fragments. By the time the parameters are read, the earlier web fragment is already back. The code then opens another one. Whether that one is stacked on the restored fragment or replaces it depends on `openFragment`, but either way the user no longer sees the restored fragment. If it is stacked, there is probably an extra step for the back button as well.

Take a launch with parameters whose `url` is non-null. On the first `onCreate`, `savedInstanceState` is null and one fragment is opened, which is right. After a rotation `savedInstanceState` is non-null, the intent still holds the same parameters, the null check passes again, and a second fragment is opened for the same page. With the new code, the first call still reaches `openWebPage` and opens one fragment. The second call finds a non-null `savedInstanceState`, skips `openWebPage`, and the restored fragment is the only one. Each further rotation gives the same result, where today every one of them opens the page again.

The fix is to open the page only when `savedInstanceState` is null. I move the reading of the intent, the check and the opening into a private `openWebPage`, so that `onCreate` states the one decision that matters, and everything belonging to a first launch sits behind it. An early return in `onCreate` would also work, but that method already returns early after `finish()`, and two returns with opposite meanings, one closing the activity and the other keeping it, are easy to confuse.

Another option is to ask the fragment manager whether it already holds a `ComponentWebViewFragment`. I decide against it, because that answer depends on what was on screen when the state was saved. If the user had moved on to a different fragment that replaced the web page, the lookup would find nothing among the active fragments and would open the page over the place the user had reached. The saved state answers the actual question, which is whether this is a first creation.

Skipping `openWebPage` also skips the check for missing parameters, so I need to be sure that this is safe. An intent without parameters, or with a null `url`, leads to `finish()` on first creation, exactly as it does now. A finished activity is not recreated, so any activity that comes back with saved state has already passed the check, and its fragment was opened. I put that argument in the comment beside the check, since otherwise a reader may wonder why recreation does not validate anything.

`newIntent` keeps its signature and its extra key, so the command delegates and `SplashActivity`, which build their intents with it, are unaffected. Two comments do become inaccurate: the file header and the note on `newIntent` both say that `onCreate` reads the parameters, so both have to name `openWebPage`, and the header should also describe recreation. It still has to be checked that `ComponentWebViewFragment` keeps its values in its arguments, because a restored fragment now relies on them with no second fragment to hide a gap.

A test should launch the activity with a valid URL, recreate it, and assert that exactly one `ComponentWebViewFragment` exists and that it is the restored one. Recreating twice guards against fragments piling up. The first-launch cases deserve pinning as well: valid parameters open one fragment, while absent parameters or a null `url` leave the activity finishing.

@@ -1,7 +1,9 @@
 /*
  * Opens a ComponentWebViewFragment from WebPageParameters that newIntent packs into the intent.
- * onCreate reads them back and finishes when the parameters or their URL are missing. Otherwise it
- * fills the absent optional fields with defaults before handing everything to the fragment.
+ * On first creation openWebPage reads them back and finishes when the parameters or their URL are
+ * missing. Otherwise it fills the absent optional fields with defaults before handing everything
+ * to the fragment. When the system recreates the activity, for example after a rotation, nothing
+ * is read or opened, because the fragment manager has already restored the fragment.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.webview.v3
 
@@ -21,7 +23,7 @@
 
         /**
          * Callers should build the launch intent here so that the extra key matches the one
-         * onCreate reads.
+         * openWebPage reads.
          */
         fun newIntent(packageContext: Context, parameters: WebPageParameters): Intent {
             return Intent(packageContext, ComponentWebViewActivity::class.java).apply {
@@ -38,11 +40,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // With a saved state the fragment manager has already brought the web page back, and
+        // opening it again would hide or replace the restored fragment.
+        if (savedInstanceState == null) {
+            openWebPage()
+        }
+    }
+
+    /**
+     * Opens the page described by the launch intent, or closes the activity when the intent does
+     * not describe one. Only a first creation may call this, since the intent outlives a
+     * recreation and would open the same page again.
+     */
+    private fun openWebPage() {
         val parameters =
             intent.getParcelableExtra<WebPageParameters>(KEY_WEB_PARAMETERS)
         val url = parameters?.url
         // The URL is the only required field, and a null one closes the activity before any
-        // fragment is opened.
+        // fragment is opened. A finished activity is not recreated, so one that comes back with a
+        // saved state has already passed this check.
         if (parameters == null || url == null) {
             finish()
             return
